An accessor's child nodes come from two places: its structure and its collection structure. Today every member of both is inserted. When a definition reports the same object for both, each attribute, accessor and operation appears twice under the node. When the two structures declare a member with the same name, such as a shared attribute or an action like Create, the tree shows two entries for it, and the actions folder gets two actions of that name. Each attribute, accessor and operation name should appear at most once under an accessor node. Ordering and filtering should otherwise stay as they are.

loadChildNodes walks two structures in turn. It passes _definition.getStructure() to loadAttributeChildNodes, loadAccessorChildNodes and loadOperationChildNodes. If getCollectionStructure() is non-null, it passes that to the same three helpers. Neither pass knows what the other inserted. Each helper only checks the chooser, JSR227Util.isVisible (or, for view-link accessors, DbPanelSettings) and, for operations, the operation id before it calls insertNodeInto or adds an ActionNode to the actions folder. The folder returned by the first pass is deliberately handed to the second, so both passes share one actions folder.

Nothing guards against the two structures overlapping, and there are two ways that can happen. The first is when getStructure() and getCollectionStructure() return the same StructureDefinition instance. Then every visible attribute, every accessor and every operation is inserted twice, and each nested accessor gets two AccessorDefinitionNode instances. Each instance registers its own listener on the same definition. The second is when the structures are distinct but share member names. Take a structure with attributes Empno and Ename, plus a collection structure that also exposes Empno along with the collection operations Create and Delete, while the element structure also has a Create operation. Today the node gets Empno, Ename and then Empno again. The actions folder gets Create from the first pass and then Create and Delete from the second. A user dragging from the palette cannot tell the two Create entries or the two Empno entries apart, and they would bind identically anyway.

I want two things. If the collection structure is the very same object as the structure, skip the second pass completely. Otherwise, while loading, remember the names already inserted and skip any later member with a name that is already there. The identity check is cheap and removes the worst case outright. The name tracking covers partial overlap. I pass the sets into the helpers as parameters instead of keeping them as fields. They live only for one loadChildNodes call, so propertyChange does not have to reset anything: it clears _childrenLoaded and calls loadChildNodes again, which starts with fresh sets.

Attributes and accessors share one name set, because within a structure they share one namespace. An attribute and an accessor called the same thing would produce two rows with the same text. Operations get their own set. An operation that happens to share a name with an attribute is a different kind of thing, and hiding it would change what is shown today in the non-overlapping case.

I record a name only when a node is actually inserted, never merely because it was seen. In the attribute helper the check becomes isVisible(definition) && shownNames.add(definition.getName()). The short-circuit means an invisible attribute in the structure does not block a visible attribute of the same name in the collection structure. The accessor helper does the same with showAccessor, so a view link hidden by DbPanelSettings does not reserve its name. For operations, the 999 branch adds the name just before it builds the OperationDefinitionNode. The action branch adds it only when getShowActionNodes() is true. So a hidden action does not suppress a client method of the same name from the other structure.

I considered filtering only the collection-structure pass against what the structure pass produced. That still leaves duplicates within one structure untouched, which is fine, but it needs two code paths. One set threaded through both passes is simpler. The same add call covers both passes, and the first pass's adds can collide only with names repeated within the structure itself, so otherwise its behaviour is unchanged. I also considered deduplicating by comparing definition objects, but the overlap between distinct structures is by name, not identity, so that would miss the Empno and Create cases.

Ordering stays the same. The structure pass still runs first and inserts in sorted order for attributes and operations and container order for accessors. The collection pass then appends only members it has not already seen, so the first occurrence keeps its position. The criteria folder is still loaded from structure alone after both passes. getActionNodes reads only the collection structure, so it cannot double up and needs no change. The comment over the collection pass has to be extended to say that names already shown are skipped. The attribute and accessor javadocs need a sentence about the name check.

With the example above, the new code gives Empno and Ename, then no second Empno. The actions folder holds Create once and Delete once. If getCollectionStructure() returns the same instance as getStructure(), the old code gives each child twice and the new code gives it once. For a definition whose two structures share no names, the output is identical to today's.

A null name from getName() would go into the HashSet as null, so two unnamed members would collapse into one. That seems acceptable and probably never happens in metadata. The private helper signatures change, but nothing outside this class calls them. The class header comment about loading the structure and then the collection structure stays true.

A test should build an AccessorDefinition whose two structure getters return the same instance with two attributes, and assert the node has exactly two attribute children after loadChildNodes. A second case should use distinct structures that share one attribute name and one non-999 operation name, and assert one child and one folder action for each. A third should mark the structure's attribute invisible and the collection structure's attribute of the same name visible, and assert the latter appears. A fourth should fire propertyChange after loading and assert the child count does not grow.

@@ -16,7 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -251,22 +253,32 @@
             return;
         StructureDefinition structure = _definition.getStructure();
         StructureDefinition collectionStructure = _definition.getCollectionStructure();
+        // A definition may report the same object as both its structure and its collection
+        // structure; it is walked only once, or every child would appear twice.
+        if (collectionStructure == structure) {
+            collectionStructure = null;
+        }
+        // Names already inserted during this load, so a member that both structures declare is
+        // shown only once. Attributes and accessors share one set; operations have their own.
+        Set<String> memberNames = new HashSet<String>();
+        Set<String> operationNames = new HashSet<String>();
         DefaultMutableTreeNode folder = null;
         if (structure != null) {
-            loadAttributeChildNodes(structure);
-            loadAccessorChildNodes(structure);
+            loadAttributeChildNodes(structure, memberNames);
+            loadAccessorChildNodes(structure, memberNames);
             // The returned folder is handed to the collection-structure pass, so both structures
             // put their actions into one folder.
-            folder = loadOperationChildNodes(structure, folder);
+            folder = loadOperationChildNodes(structure, folder, operationNames);
         }
 
         //collection structure
         if (collectionStructure != null) {
-            loadAttributeChildNodes(collectionStructure);
-            loadAccessorChildNodes(collectionStructure);
+            loadAttributeChildNodes(collectionStructure, memberNames);
+            loadAccessorChildNodes(collectionStructure, memberNames);
             // Runs after the structure pass, so the collection structure's children come after the
-            // structure's children in the node.
-            loadOperationChildNodes(collectionStructure, folder);
+            // structure's children in the node. Names the structure pass already inserted are
+            // skipped.
+            loadOperationChildNodes(collectionStructure, folder, operationNames);
         }
 
         //view criteria
@@ -314,9 +326,11 @@
 
     /**
      * Accessors keep the container's order and are not sorted. Each node shown gets this node as
-     * its master, which getModelPath depends on, and serves as its own iterator source.
-     */
-    private void loadAccessorChildNodes(StructureDefinition structure) {
+     * its master, which getModelPath depends on, and serves as its own iterator source. An
+     * accessor whose name is already in shownNames is skipped; the name of each node inserted is
+     * added to it.
+     */
+    private void loadAccessorChildNodes(StructureDefinition structure, Set<String> shownNames) {
         if (getTreeNodesChooser().getShowAccessorNodes()) {
             Iterator iter = structure.getAccessorDefinitions().iterator();
             while (iter.hasNext()) {
@@ -333,7 +347,7 @@
                 } else if (!JSR227Util.isVisible(accDef)) {
                     showAccessor = false;
                 }
-                if (showAccessor) {
+                if (showAccessor && shownNames.add(accDef.getName())) {
                     final AccessorDefinitionNode node = new AccessorDefinitionNode(getModel(), getDataControl(), accDef, getTreeNodesChooser());
                     node.setMasterNode(this);
                     node.setIteratorSourcenode(node);
@@ -345,15 +359,16 @@
 
     /**
      * Only visible attributes are added, in sorted order. Their iterator source is this accessor
-     * node, not the attribute node.
-     */
-    private void loadAttributeChildNodes(StructureDefinition structure) {
+     * node, not the attribute node. An attribute whose name is already in shownNames is skipped;
+     * the name of each node inserted is added to it, so a hidden attribute reserves no name.
+     */
+    private void loadAttributeChildNodes(StructureDefinition structure, Set<String> shownNames) {
         if (getTreeNodesChooser().getShowAttrs()) {
             ArrayList<NamedDefinition> container = JSR227Util.sortDefinitionContainer(structure.getAttributeDefinitions());
             Iterator iter = container.iterator();
             while (iter.hasNext()) {
                 AttributeDefinition definition = (AttributeDefinition)iter.next();
-                if (JSR227Util.isVisible(definition)) {
+                if (JSR227Util.isVisible(definition) && shownNames.add(definition.getName())) {
                     AttributeDefinitionNode node = new AttributeDefinitionNode(getModel(), getDataControl(), definition);
                     node.setIteratorSourcenode(this);
                     getModel().insertNodeInto(node, AccessorDefinitionNode.this, AccessorDefinitionNode.this.getChildCount());
@@ -363,7 +378,8 @@
     }
 
     private DefaultMutableTreeNode loadOperationChildNodes(StructureDefinition structure,
-                                                           DefaultMutableTreeNode folder) {
+                                                           DefaultMutableTreeNode folder,
+                                                           Set<String> shownNames) {
         // When client methods are hidden, the folder passed in is returned unchanged, possibly
         // null.
         if (!getTreeNodesChooser().getShowClientMethod()) {
@@ -379,7 +395,12 @@
             // An operation whose id is 999 becomes an OperationDefinitionNode inserted straight
             // under this node; its master is set after insertion. Any other operation becomes an
             // ActionNode in the actions folder, and only when the chooser shows action nodes.
+            // In both cases an operation whose name is already in shownNames is skipped, and the
+            // name is recorded only when a node is actually created.
             if (def.getOperationId() == 999) {
+                if (!shownNames.add(def.getName())) {
+                    continue;
+                }
                 OperationDefinitionNode node = null;
                 node =
                         new OperationDefinitionNode(getModel(), getDataControl(),
@@ -388,7 +409,8 @@
                 getModel().insertNodeInto(node, AccessorDefinitionNode.this, AccessorDefinitionNode.this.getChildCount());
                 node.setMasterNode(this);
             } else {
-                if (getTreeNodesChooser().getShowActionNodes()) {
+                if (getTreeNodesChooser().getShowActionNodes() &&
+                    shownNames.add(def.getName())) {
                     if (folder == null) {
                         // The actions folder is looked up once, on the first action, and reused
                         // for the rest of the loop and by the caller.
